When the user comes back from the next step of setting a payment password, the password field still holds the completed entry, which must be deleted by hand before another can be typed. Returning should present an empty field, while a half-typed entry stays as it is.

At present textCompleted copies the finished text into pwd and opens SetPayPW3A, and textChanged does nothing. Neither callback empties edit_pw. This screen stays alive behind the next one, so pressing back most likely brings the user to a field that is still full. To choose a different password, the user first has to delete the old digits.

I want to clear the field on return rather than inside textCompleted. Clearing it there would change the text from within the widget's own change callback, and the digits would vanish while the next screen is still opening. onResume is the better hook because it runs whenever this screen comes to the front again. I prefer it to onRestart, which runs only if the screen was fully stopped. No extra flag is needed: pwd is assigned in textCompleted just before SetPayPW3A opens, so a non-empty pwd in onResume marks a return after a completed entry.

Suppose the user completes 246810 and then goes back. Today edit_pw still shows 246810. With the change, onResume finds pwd equal to "246810", resets it to "" and empties the field. If the user has typed only 24 and switches to another app, pwd is still "", so onResume leaves 24 in place. Resetting pwd matters for the same reason: without it, a half-typed second attempt would be wiped on the next resume.

Emptying the field probably makes the widget call textChanged, which has an empty body, so no further screen should open. That depends on SeparatedEditText not treating empty text as complete, which still has to be checked. The existing wallet test already sets the text of edit_pw through TextView, so setText fits the widget. A test should complete an entry, pause and resume the screen, and expect an empty field. It should then type a partial entry, pause and resume again, and expect that text to remain. Completing a second entry should still open SetPayPW3A with the new password.

@@ -47,7 +47,7 @@
         edit_pw?.setTextChangedListener(object: SeparatedEditText.TextChangedListener{
             override fun textCompleted(text: CharSequence?) {
                 // Each call of textCompleted opens a new SetPayPW3A, so completing the entry again
-                // starts another one.
+                // starts another one. pwd stays set until onResume clears the completed entry.
                 pwd=text.toString()
                 SetPayPW3A.EnterThis(baseContext_2,code,pwd,1)
             }
@@ -58,6 +58,22 @@
         });
 
     }
+
+    // pwd is set only when an entry is completed and SetPayPW3A is opened, so a non-empty pwd here
+    // means that the user has come back. A half-typed entry leaves pwd empty and is kept.
+    override fun onResume() {
+        super.onResume()
+        if (pwd.isNotEmpty()) {
+            clearEntry()
+        }
+    }
+
+    // Forgets the completed password and empties edit_pw, so that a new one can be typed at once.
+    private fun clearEntry() {
+        pwd=""
+        edit_pw?.setText("")
+    }
+
     // Makes edit_pw focusable, requests focus and then asks the input method to show the keyboard;
     // focus comes first because showSoftInput acts on the view that has focus.
     fun  showKeyboard() {
